The price-screening test over the hotel list checks less than its name claims. It waits for the list to shrink below six hotels and then checks each remaining price against the 300 to 450 range. If the screened list comes back empty, that check passes on nothing. Nothing checks that the screened hotels are in price order, although the test is named for it. Nothing covers screening a second time, so a list that keeps the first range would go unnoticed. The screening tests should catch all three cases.

Today the second test, theListIsScreenedByPriceAndSortedByPrice, opens the list for city 610100 and waits for the adapter. It clicks listfilter, takes the started picker intent and hands the list a result with code 707, a minimum of 300, a maximum of 450 and the same city. It then waits until the hotel list holds fewer than six entries and loops over the remaining hotels. For each one it asserts that the parsed getGalsafen_price lies within 300 to 450 inclusive. That is its whole check.

There are two gaps. The first is emptiness. The wait condition is size below six, and an empty list meets it. The loop then runs zero times, and no assertion fires at all. Suppose the screening returned nothing, or the refetch cleared the list and left it empty. The test would report success. The second gap is the name. It says "SortedByPrice", but no line looks at the order of the hotels. A list of 320, 300, 450 passes today exactly as 300, 320, 450 does.

There is also the matter of screening twice. Each screening goes through the same listfilter click and result code 707. No test checks that a second result replaces the first range. If the list ignored a later result, or merged it with the earlier one, nothing would notice.

I want the existing test to assert that the screened list is not empty before checking the range, so the range check cannot pass on nothing. Then it should assert that the prices do not decrease from one hotel to the next. I read the test's name as the statement of intent, and cheapest first is the plain meaning of sorted by price. Equal neighbours are allowed, so two hotels at the same price do not fail it. A new test screens once with 300 to 450 and then again with 100 to 299, and waits until the list follows the second range.

The waiting in the new test needs care, because the list is fetched again asynchronously. The existing trick of waiting for the size to drop below six does not help a second time. I pick a second range that does not overlap the first. Before the second screening, the test asserts that the first list is not empty and lies wholly within 300 to 450. After that, the condition "every price lies within 100 to 299" cannot hold until the list has been fetched again for the new range. Once it is refetched, the condition holds whether the new list has hotels in it or is empty. I cannot know from here which hotels the backend stands in for below 300, so the test must not require any. If the list kept the old range, idleUntil would keep waiting and the test would fail, which is the behaviour I want pinned.

Both tests click listfilter, take the next started activity for result and feed back an intent with min_price, max_price and city. They also both turn the hotel list into parsed prices. So I move those steps into three small private helpers in the test class: one that screens by a given range, one that returns the prices in list order, and one that says whether all prices lie within bounds. The screening helper keeps the result code 707 and the city 610100 exactly as the current test passes them, so the request the list sees does not change. Each call to getNextStartedActivityForResult takes one intent off the queue. The second screening in the new test therefore gets the picker started by the second click, not the first one.

With the helpers in place, the loop with the fully qualified org.junit.Assert.assertTrue and com.cn.jalnenex.NewJsonPubs goes away. I add static imports for assertTrue and assertFalse next to the existing assertEquals, and plain imports for NewJsonPubs and java.util.List. The first test, aRoomIsSearchedAndBooked, is left alone. The header comment says "A second test filters the list by price", which is no longer the whole story with a third test, so I reword it. I also widen the class Javadoc to mention the price screening.

Some examples. Suppose the screened list comes back as 320, 300, 450. Today the size is three, below six, every price is within the range, and the test passes. With the new checks, the list is not empty and the range holds, but 320 followed by 300 fails the order assertion. Suppose instead the screening empties the list. Today size zero is below six, the loop does nothing, and the test passes. With the new checks, assertFalse on the empty price list fails. Now take the new test, with the first screening giving 300, 450 and the list ignoring the second result. All prices within 100 to 299 never becomes true, idleUntil gives up, and the test fails. If the list does refetch and returns 150, 280, or nothing at all, the condition holds and the test passes.

What I leave as it is: the size-below-six wait stays as the refetch signal for the first screening in both tests. That relies on the unfiltered search listing six hotels, which the first test already asserts. The inclusive bounds stay inclusive, matching the original comparison of price at least 300 and at most 450. Prices are still parsed with Double.parseDouble, so a malformed price still fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Walks the hotel flow with the Backend rule: search, result list, a hotel's rooms and the hotel
- * order. A second test filters the list by price. Screens are chained by taking the next started
+ * order. Two more tests screen the list by price: one checks the range and the cheapest-first
+ * order of the screened hotels, the other that a second screening replaces the first range.
+ * Screens are chained by taking the next started
  * intent from the previous activity's shadow and launching it with Backend.launch, and pickers are
  * answered with receiveResult. The order test checks the stored server order and that the
  * order-info screen opens with the same order_id.
@@ -9,14 +11,18 @@
 
 import static com.cn.caldedor.OldMyPageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import com.cn.jalnenex.NewJsonPubs;
 import com.cn.jalnenex.People;
 import com.cn.jalnenex.Peoples;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Backend;
 
-/** Hotel search with dates, the list, a hotel's rooms and the hotel order with its order info. */
+/**
+ * Hotel search with dates, the list, a hotel's rooms, the hotel order with its order info and the
+ * price screening of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHotelsTest {
     @Rule public Backend backend = new Backend();
@@ -85,18 +94,61 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Pubs_listview.class).putExtra("city", "610100");
         Activity_Pubs_listview list = Backend.launch(start);
         Backend.idleUntil(() -> list.hotelAdapter != null);
+        screenByPrice(list, "300", "450");
+        // The refetch is detected by the list shrinking below the six unfiltered hotels. The
+        // screened list must not be empty, so that the range check cannot pass on nothing.
+        Backend.idleUntil(() -> list.hotelList.getHotelList().size() < 6);
+        List<Double> prices = pricesOf(list);
+        assertFalse(prices.isEmpty());
+        // Each remaining price, parsed as a double, must lie within 300 to 450 inclusive.
+        assertTrue(allWithin(prices, 300, 450));
+        // The screened hotels are listed from the cheapest to the dearest.
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) <= prices.get(i));
+        }
+    }
+
+    @Test
+    public void aSecondScreeningReplacesTheFirstRange() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Pubs_listview.class).putExtra("city", "610100");
+        Activity_Pubs_listview list = Backend.launch(start);
+        Backend.idleUntil(() -> list.hotelAdapter != null);
+        screenByPrice(list, "300", "450");
+        Backend.idleUntil(() -> list.hotelList.getHotelList().size() < 6);
+        assertFalse(pricesOf(list).isEmpty());
+        assertTrue(allWithin(pricesOf(list), 300, 450));
+        // The second range does not overlap the first. As the first list is not empty and lies
+        // wholly within 300 to 450, every price lies within 100 to 299 only once the list has been
+        // fetched again for the second range, which may also leave it empty.
+        screenByPrice(list, "100", "299");
+        Backend.idleUntil(() -> allWithin(pricesOf(list), 100, 299));
+    }
+
+    /**
+     * Opens the screening picker from the list and hands the list a result with code 707, the
+     * given price range and the same city code.
+     */
+    private static void screenByPrice(Activity_Pubs_listview list, String min, String max) {
         list.findViewById(R.id.listfilter).performClick();
         ShadowActivity.IntentForResult screening = shadowOf(list).getNextStartedActivityForResult();
-        Intent picked = new Intent().putExtra("min_price", "300").putExtra("max_price", "450").putExtra("city", "610100");
-        // Hands the list a result with code 707, a price range of 300 to 450 and the same city
-        // code.
+        Intent picked = new Intent().putExtra("min_price", min).putExtra("max_price", max).putExtra("city", "610100");
         shadowOf(list).receiveResult(screening.intent, 707, picked);
-        // The refetch is detected by the list shrinking below the six unfiltered hotels. Each
-        // remaining price, parsed as a double, must lie within 300 to 450 inclusive.
-        Backend.idleUntil(() -> list.hotelList.getHotelList().size() < 6);
-        for (com.cn.jalnenex.NewJsonPubs hotel : list.hotelList.getHotelList()) {
-            double price = Double.parseDouble(hotel.getGalsafen_price());
-            org.junit.Assert.assertTrue(price >= 300 && price <= 450);
+    }
+
+    /** The prices of the listed hotels in list order, each parsed as a double. */
+    private static List<Double> pricesOf(Activity_Pubs_listview list) {
+        List<Double> prices = new ArrayList<Double>();
+        for (NewJsonPubs hotel : list.hotelList.getHotelList()) {
+            prices.add(Double.parseDouble(hotel.getGalsafen_price()));
         }
+        return prices;
+    }
+
+    /** Whether every price lies within min to max inclusive. */
+    private static boolean allWithin(List<Double> prices, double min, double max) {
+        for (double price : prices) {
+            if (price < min || price > max) return false;
+        }
+        return true;
     }
 }
